While a transfer run is alive, the method configuration can be replaced, but the run state only half notices. It checks that a configuration is still persisted, then hands out the method manager built from the text read at construction. A configuration saved for the first time after construction is ignored altogether. Mappings can therefore come from a configuration that is no longer in force.

When the transfer options ask for the configuration, the method manager should always match the one currently persisted. An empty or unreadable configuration should still lead to the plain method manager.

The weakness sits in getMethodManager. It asks AMethodConfigurationPersistenceManager for the current text on each call in which isUseConfiguration is true and m_configmanager exists, but uses the answer only to see whether the trimmed text is non-empty. What it then returns is m_configmanager, which the light and the full constructor build from m_sCurrentConfiguration. So the check looks at the live configuration while the result belongs to an older one, and nothing compares the two.

Two sequences show it. Say the persisted text is A when the state is constructed and B when getMethodManager is called, both parsable, with isUseConfiguration true. Today the trimmed length of B is above zero, m_configmanager is not null, and the caller gets the manager for A. If the text is empty at construction and B is saved afterwards, m_configmanager is null, so the first half of the condition fails and the caller gets m_methodmanager, although a valid configuration is in force. With the new logic both cases end the same way: B differs from the remembered text, a manager is built from B, and that one is returned.

There are two ways to make the method consistent. One is to freeze the configuration at construction and stop asking for the persisted value. That would change a result that works today, because clearing the configuration currently takes effect at once and leads back to the plain manager. The fact that the method re-reads the value tells me it is meant to follow what is persisted, so I go the other way and let it follow completely. The price is that a replacement made in the middle of a run applies from the next call onwards, which is the behaviour clearing already has.

Rebuilding on every call would also be correct, but wasteful. AHelper reaches its object type for the org unit role through getMethodManager, and such lookups probably happen many times in a run. m_sCurrentConfiguration already holds the text the manager was made from, so comparing it with the fresh text is enough: equal text returns the existing instance, and different text triggers one parse. The field's comment says that getMethodManager does not use this copy, so it has to be reworded.

The parsing block with its two caught exceptions stands in the light and the full constructor word for word, and I need it a third time. I therefore put it into one private method that returns either a manager or null. It takes the user object manager as a parameter because the constructors reach this point before m_UserObjectManager is assigned, whereas m_Options has to be set already. The light constructor, which the report uses with only a user object manager and options, keeps its signature and still loads its configuration up front.

A broken replacement needs some care. If B cannot be parsed, the stack trace is printed as it is at construction, m_configmanager becomes null and the plain manager is returned. Keeping the manager for A would hide the problem and bring back the mismatch. Since the text of B is remembered before parsing, the same broken text is not parsed and printed again on every later call; a corrected text differs from it and is tried afresh.

Blank text returns the plain manager before any comparison, so the remembered text and its manager stay untouched. If A is cleared and later restored, the manager for A is used again without parsing. When the options do not ask for the configuration, the method still returns first and reads nothing. One small cost is new: the persisted value is now also read when no manager exists, which is unavoidable if a late configuration is to be found. A rebuild takes the method instance that is current at that moment; whether that can differ from the one at construction during a run still has to be checked.

A test should pin down A replaced by B, empty followed by B, and A cleared and then restored. It should also check that two calls with unchanged text return the same instance, and that an unparsable replacement gives the plain manager and is parsed only once. With isUseConfiguration false, the plain manager must come back whatever is persisted.

@@ -70,8 +70,8 @@
 	private final AMethodManager m_methodmanager;
 	private AMethodConfigurationManager m_configmanager;
 	/**
-	 * Persisted configuration string read once at construction; getMethodManager re-reads the
-	 * persisted value rather than using this copy.
+	 * Persisted configuration string that m_configmanager was last built from; getMethodManager
+	 * compares it with the persisted value and rebuilds the manager when they differ.
 	 */
 	private String m_sCurrentConfiguration;
 	private String m_sSAPLanguage;
@@ -126,15 +126,7 @@
 		// A configuration manager is built only when a configuration is persisted; if parsing
 		// fails the error is printed and m_configmanager stays null, so getMethodManager falls
 		// back to the plain manager.
-		if (m_sCurrentConfiguration.length() > 0)
-			try {
-				m_configmanager = new AMethodConfigurationManager(options,
-						(IMethod) usermanager.getCurrentMethodInstance(),
-						new AMethodConfiguration()
-								.fromString(m_sCurrentConfiguration));
-			} catch (ACorruptedMethodConfigurationException | ATooManyAttributesException e) {
-				e.printStackTrace();
-			}
+		m_configmanager = createConfigurationManager(usermanager);
 		m_bDownnloading = false;
 		m_UserObjectManager = usermanager;
 		m_Repository = null;
@@ -171,15 +163,7 @@
 				(IMethod) usermanager.getCurrentMethodInstance());
 		m_sCurrentConfiguration = AMethodConfigurationPersistenceManager
 				.getInstance().getCurrent();
-		if (m_sCurrentConfiguration.length() > 0)
-			try {
-				m_configmanager = new AMethodConfigurationManager(options,
-						(IMethod) usermanager.getCurrentMethodInstance(),
-						new AMethodConfiguration()
-								.fromString(m_sCurrentConfiguration));
-			} catch (ACorruptedMethodConfigurationException | ATooManyAttributesException e) {
-				e.printStackTrace();
-			}
+		m_configmanager = createConfigurationManager(usermanager);
 		m_bDownnloading = downloading;
 		m_UserObjectManager = usermanager;
 		m_Repository = repository;
@@ -492,17 +476,39 @@
 
 	/**
 	 * The configuration manager is returned only when three things hold: the transfer options ask
-	 * for it, one was built at construction, and the persisted configuration, re-read and trimmed,
-	 * is non-empty. Otherwise the plain method manager is used.
+	 * for it, the persisted configuration, re-read and trimmed, is non-empty, and a manager could
+	 * be built from it. Otherwise the plain method manager is used.
 	 */
 	public AMethodManager getMethodManager() {
 		if (!getTransferOptions().isUseConfiguration())
 			return m_methodmanager;
-		if (m_configmanager != null
-				&& AMethodConfigurationPersistenceManager.getInstance()
-				.getCurrent().trim().length() > 0)
-			return m_configmanager;
-		return m_methodmanager;
+		String current = AMethodConfigurationPersistenceManager.getInstance()
+				.getCurrent();
+		if (current.trim().length() == 0)
+			return m_methodmanager;
+		// remembered before parsing, so a corrupted text is tried only once
+		if (!current.equals(m_sCurrentConfiguration)) {
+			m_sCurrentConfiguration = current;
+			m_configmanager = createConfigurationManager(m_UserObjectManager);
+		}
+		return m_configmanager != null ? m_configmanager : m_methodmanager;
+	}
+
+	/**
+	 * Returns null when m_sCurrentConfiguration is empty or cannot be parsed.
+	 */
+	private AMethodConfigurationManager createConfigurationManager(
+			IUserObjectManager usermanager) {
+		if (m_sCurrentConfiguration.length() > 0)
+			try {
+				return new AMethodConfigurationManager(m_Options,
+						(IMethod) usermanager.getCurrentMethodInstance(),
+						new AMethodConfiguration()
+								.fromString(m_sCurrentConfiguration));
+			} catch (ACorruptedMethodConfigurationException | ATooManyAttributesException e) {
+				e.printStackTrace();
+			}
+		return null;
 	}
 
 	/**
